The bookshop tests walk only the happy paths, plus one refusal each for a missing agreement, refund reason, logistics company or application type. Input that is first given and then taken back is never exercised, and neither is empty search input. An agreement or points box ticked and unticked again, a reasons dialog confirmed without a choice, a return parcel whose number is cleared, and an empty or repeated search could each order, refund, submit or store something they should not. These cases need tests that pin down the refusal, so that a change in how the screens read their inputs cannot let incomplete input through.

The test class drives each bookshop screen the way a user would and checks the outcome on screen, in a toast, in the server's recorded query or in the payment SDK's log. Where it checks input handling, it checks one refusal per screen, and that refusal is always for input that was never given. The cart is tried once with the agreement box never touched and answers "请阅读并勾选支付协议". The after-sales refund is submitted once before the reasons dialog is opened and answers "请选择退款原因". The return parcel is submitted once with "SP123" typed but no company chosen and answers "请选择物流公司". After each of these the test moves straight on to the complete input.

That leaves a gap that matters for this file's own job. A screen usually refuses on a field that is still at its initial value, but the same field can also be filled and then emptied again. A check box can go from ticked back to unticked, a dialog can be confirmed with no row picked, and a text field can be cleared after it was typed into. If a screen keeps a flag that is set on the first tick and never cleared, or takes a default row from the reasons dialog, or reads the number only once, the present tests still pass while the app orders, refunds or submits on incomplete input. The search screen has no invalid-input case at all. The one search test types "Civil" and asserts that the history read back through String2List is exactly that one word. Nothing shows what an empty keyword does to book_search_history, or whether searching the same word twice stores it twice.

I want a test or a sharpened step for each of these, built from the served sets the file already uses. That way no new reply data is needed and each case sits next to the journey it belongs to. The header comment lists what the journeys cover, so it has to name the incomplete-input cases too or it becomes incomplete.

For the cart, I build BookCartActivity without an intent, as the empty-cart test does, but under the default "course/bookshop" set that serves one row. Then I tick cb, untick it and press tv_go_pay. The expected toast is the same agreement text. After a run, getNextStartedActivity must be null. The run matters because the existing first refusal is checked without one, so a request sent late would go unnoticed there. Under the present behaviour of the happy path, a ticked box starts BookConfiredActivity with cat_ids "71". Here the box was ticked once, and the test says that this must not be enough.

For points, the existing test ticks cb_check, confirms, sees tv_price_1 read "40.00" and finds "point_state=1" in the recorded book_get_pay.html query. The new test opens the same dialog, ticks cb_check and unticks it before tv_confirm. Then tv_price_1 must not read "40.00", and the recorded pay query must not contain "point_state=1". I deliberately do not assert the full price or a literal "point_state=0". Neither value stands in this file, and a wrong guess would make the test fail for the wrong reason. Inverting the two facts the file already establishes pins the behaviour without inventing numbers.

For the after-sales refund I sharpen the existing journey rather than duplicate its long setup through MyOrderActivity and AfterSalesActivity. After the first refusal I open llRefundReason and idle the main looper, as the file does before searching the dialog. I confirm tv_confired straight away and submit again. A stale toast would make the second "请选择退款原因" check meaningless, so I call ShadowToast.reset() first. That is a Robolectric call on a shadow the file already imports. The refusal must come back, and no activity may have been started. Then the dialog is opened again and the original steps pick "少发漏发" as before, so every existing check stays in place and in order.

The parcel case also fits inside its journey. Once "Slow Post" is chosen, I clear et_num, reset the toasts and submit, then run for a second. A toast must appear and must not be "提交成功", and neither the parcel screen nor the refund detail under it may finish. The success text and the two isFinishing checks are the ones the file uses for the success path, so they are the right signals of a submit that wrongly went through. I don't assert the exact refusal text for an empty number, because no such text stands in the file. Afterwards "SP123" is typed again and the original submit and its three assertions follow unchanged.

For search I add a separate test under "course/booksearch". It sends IME_ACTION_SEARCH with empty text and runs, then asserts that readString("book_search_history", null) is still null, so an empty keyword is not stored as an entry. Then it searches "Civil" twice with a run after each and asserts that String2List gives List.of("Civil"). The existing test establishes that form for a single search, and a repeated word should not turn it into two entries. I keep this apart from the existing search test so that test's result-count and click checks are not affected by extra searches.

I considered one more case, opening BookDetailActivity without a book_id. I leave it out. What the screen should do then is not visible from anything in this file, and any assertion would be a guess about a crash or an empty state. Whitespace-only keywords are a close cousin of the empty search, but whether they are trimmed is not settled by anything here either, so I leave them out as well.

The calls are limited to ones the file already makes in the same form: buildActivity with and without intents, ServedApp.run, text, findViewById with casts to CheckBox and TextView, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, ServedApp.server.lastQuery and the SharePrefenceUtils read. The only new call is ShadowToast.reset. It needs no new import, and assertFalse, assertNull and assertNotNull are already imported.

What the new lines pin down is the same in every case: input that was given and then withdrawn counts as missing. With an agreement ticked and unticked, no confirm intent. With points ticked and unticked, no reduced price and no point_state=1. With a reasons dialog confirmed empty, the reason toast and no status screen. With a cleared number, no success and no finishing screens. With an empty search, no history. With a repeated search, one entry.

@@ -1,7 +1,10 @@
 /*
  * Walks the course bookshop under Robolectric as logged-in user 7. The journeys cover cart to
  * order to payment, a single book paid partly with points, after-sales and refund applications
- * with a return parcel, shipment tracking, search, and replies without pictures or books. logIn
+ * with a return parcel, shipment tracking, search, and replies without pictures or books. Input
+ * left incomplete is covered too: an agreement or points box unticked again, a refund reason
+ * dialog confirmed without a choice, a return parcel without its number and an empty or repeated
+ * search. logIn
  * runs before each test and names course/bookshop as the served set. Tests that need other replies
  * call ServedApp.serve again before building their first screen. Each step builds the next screen
  * from the intent captured off the previous one. Where the request itself is the outcome, the
@@ -145,6 +148,22 @@
     }
 
     @Test
+    public void cartAgreementUntickedAgainStillRefusesToOrder() throws Exception {
+        BookCartActivity cart = Robolectric.buildActivity(BookCartActivity.class).setup().get();
+        ServedApp.run(Duration.ofSeconds(1));
+        // Ticking the agreement once is not enough: unticked again, it must refuse as if never
+        // ticked.
+        CheckBox agreement = cart.findViewById(R.id.cb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        cart.findViewById(R.id.tv_go_pay).performClick();
+        assertEquals("请阅读并勾选支付协议", ShadowToast.getTextOfLatestToast());
+        // The run gives a late order request the chance to answer. No confirm screen may start.
+        ServedApp.run(Duration.ofSeconds(1));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void aSingleBookPaidWithPointsAsksForTheReducedPrice() throws Exception {
         // Only the id is set on the DataBean. The screen loads the rest of the order for book 8
         // itself.
@@ -169,6 +188,27 @@
     }
 
     @Test
+    public void pointsUntickedBeforeConfirmingLeaveThePriceAndTheRequestWithoutPoints() throws Exception {
+        BookOrderResponse.DataBean book = new BookOrderResponse.DataBean();
+        book.id = "8";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookSingleSureOrderActivity.class).putExtra("dataBean", book);
+        BookSingleSureOrderActivity order = Robolectric.buildActivity(BookSingleSureOrderActivity.class, open).setup().get();
+        ServedApp.run(Duration.ofSeconds(1));
+        // cb_check is ticked and unticked again before confirming, so no points are applied.
+        order.findViewById(R.id.tv_jf_check).performClick();
+        Dialog points = ShadowDialog.getLatestDialog();
+        ((CheckBox) points.findViewById(R.id.cb_check)).setChecked(true);
+        ((CheckBox) points.findViewById(R.id.cb_check)).setChecked(false);
+        points.findViewById(R.id.tv_confirm).performClick();
+        assertFalse("40.00".equals(text(order, R.id.tv_price_1)));
+        ((CheckBox) order.findViewById(R.id.cb)).setChecked(true);
+        order.findViewById(R.id.tv_go_pay).performClick();
+        ServedApp.run(Duration.ofSeconds(1));
+        // The pay request must not claim points that were withdrawn.
+        assertFalse(ServedApp.server.lastQuery("book_get_pay.html").contains("point_state=1"));
+    }
+
+    @Test
     public void finishedOrderGetsAnAfterSalesRefund() throws Exception {
         // This test uses the after-sales set for the order list.
         ServedApp.serve("course/aftersales");
@@ -197,6 +237,15 @@
         click(apply.findViewById(R.id.cdSubmit));
         // Submitting without a reason is refused with a toast asking for one.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Confirming the reasons dialog without picking a row gives no reason, and the submit is
+        // still refused without starting the status screen.
+        click(apply.findViewById(R.id.llRefundReason));
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confired));
+        ShadowToast.reset();
+        click(apply.findViewById(R.id.cdSubmit));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
         click(apply.findViewById(R.id.llRefundReason));
         Dialog reasons = ShadowDialog.getLatestDialog();
         // The main looper is idled so the reasons dialog has its rows before withText searches
@@ -295,6 +344,16 @@
         first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("Slow Post", text(parcel, R.id.tv_choose_company));
+        // With the number cleared again the submit is refused and neither screen finishes.
+        ((TextView) parcel.findViewById(R.id.et_num)).setText("");
+        ShadowToast.reset();
+        parcel.findViewById(R.id.tv_submit).performClick();
+        ServedApp.run(Duration.ofSeconds(1));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(parcel.isFinishing());
+        assertFalse(refund.isFinishing());
+        ((TextView) parcel.findViewById(R.id.et_num)).setText("SP123");
         parcel.findViewById(R.id.tv_submit).performClick();
         ServedApp.run(Duration.ofSeconds(1));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -377,6 +436,26 @@
     }
 
     @Test
+    public void emptySearchIsNotKeptAndARepeatedSearchIsKeptOnce() throws Exception {
+        ServedApp.serve("course/booksearch");
+        SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+        ServedApp.run(Duration.ofSeconds(1));
+        MyXEditText input = search.findViewById(R.id.et_input);
+        // An empty keyword sent from the keyboard leaves no history behind.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServedApp.run(Duration.ofSeconds(1));
+        assertNull(SharePrefenceUtils.with(search).readString("book_search_history", null));
+        // The same word searched twice is still a single entry.
+        input.setText("Civil");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServedApp.run(Duration.ofSeconds(1));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServedApp.run(Duration.ofSeconds(1));
+        assertEquals(List.of("Civil"), SharePrefenceUtils.String2List(SharePrefenceUtils.with(search).readString("book_search_history", null)));
+    }
+
+    @Test
     public void theSearchResultListOpens() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchBookListActivity.class).putExtra("keywords", "Civil");
         SearchBookListActivity list = Robolectric.buildActivity(SearchBookListActivity.class, open).setup().get();
